The first sign-in dialog gives no sign that a login is underway and does not stop repeated taps. Once a Facebook, Google or guest login reaches the registration request, every button stays live. A second tap on guest, or a tap on another method, sends another registration and can run the profile step twice. The Facebook row's own guard clears itself before the request starts. Until registration and profile loading finish, all sign-in controls should be disabled and dimmed, with taps ignored. They should come back when the attempt fails, so the user can try again.

Three of the login methods in this dialog finish in callLogin: Facebook, Google and guest. callLogin builds a Register_Request and hands it to an AbstractGrpcRequest. On a 200 or 201 code it saves the username and token and calls DialogUtils.getProfile, and the dialog is dismissed only when the profile step reports success. A 500, any other code or an exception shows an alert and leaves the dialog open. Nothing in this path records that a request is in flight.

Every control stays usable during that time. The Google label, the account-ID button and the guest button all route to onClick through IDs 2, 3 and 4, and onClick acts on every click it gets. The Facebook row has its own OnSingleClickListener, which sets btnF.setEnabled(false). It then re-enables the button at once inside the runOnUiThread runnable, long before the asynchronous Graph request reaches callLogin. So that guard covers only a fraction of a second.

The result is easy to picture with the guest button. Two taps call callPlayNow twice. That gives two Register requests, both with the device ID as username and "playnow" as account type, each with its own random password from generateRandomString. Both can succeed, so getProfile runs twice against the same listener and the game probably receives its login result twice. A guest tap while a Facebook Graph request is still pending has the same effect: two registrations for two different identities race each other, and whichever saves its token last wins.

I want one busy state that covers the whole registration. It starts when callLogin sends the request. It ends when the attempt fails, whether from an error code, an exception, the request's onError or a profile error, and it also ends on success just before the dialog dismisses itself. While it is set, the four controls are disabled and drawn at half alpha, so the user sees the dialog is working. Any click that still arrives is ignored.

The state is set inside callLogin rather than at each click site because callLogin is the one point all three flows pass through before the server is contacted. The Facebook flow reaches it through a Graph callback or requestMeByApi, and the Google flow through a cached account or the sign-in activity's result. Marking busy at the tap would mean clearing it again on every early exit: Facebook cancel, Facebook error, a missing business token, a Google cancel with code 12501, and the alerts in getFBProfile and requestMeByApi. Some of those alerts run on a worker thread, where touching views is unsafe. Marking busy at callLogin keeps every place that clears it inside the request callbacks, which probably run on the main thread since they already show alerts.

callLogin also checks the flag first. If a registration is already pending, it logs and returns without sending anything. This matters because a Facebook profile or a Google activity result can reach callLogin while a guest registration is in flight. Such a late result is dropped rather than turned into a second request, which is the point of the feature. The user can retry once the controls come back.

The controls need to be reachable outside createDialog. btnLogin and btnPlaynow are already fields. btnGG is a local TextView today, so it becomes a field. The Facebook button stays a final local, because the anonymous listener captures it, and is also stored in a field. That field stays null when SdkConfig.facebookAllow is off and the row is never built. createDialog also swallows exceptions and can leave later controls unassigned, so the helper that toggles the controls skips nulls. The flag itself is a plain boolean on the dialog.

The helper sets the flag, then applies setEnabled(!inProgress) and an alpha of 0.5 or 1 to each control. Dimming only the Facebook and Google labels leaves their coloured row backgrounds at full strength. Still, faded text on those rows is a clear enough cue without keeping the row layouts as extra fields.

onClick gets an early return when the flag is set. A disabled view does not turn touches into clicks, but performClick still calls its listener, so the check makes the rule hold however the click arrives. The same check goes at the top of the Facebook row's onSingleClick, before it disables btnF and marks the session as non-guest. Without it, a programmatic click during a pending registration would still flip SdkConfig.guestLogin and the stored guest flag. The account-ID path (ID 3) is covered by the same onClick check. Dismissing the dialog mid-request to open AuthDialog would leave the pending registration finishing behind a dialog the user has already left.

In the response handler, the flag is cleared in the 500 branch, the generic-code branch and the catch, each before its alert. It is also cleared in onError, which is empty today, and in both profile callbacks. On profile success it is cleared just before dismiss(). GameSDK keeps the DialogMain it creates in a static field, and that same instance can probably be shown again after a later logout, so it must not stay locked. On profile error the dialog stays open as before, and the controls become usable again. The comment there, which says the dialog is left as it is, is no longer exact and has to say that.

Some paths are unchanged. The stored-token path in showDialog goes through DialogUtils.loginByAccessToken, not callLogin, so the flag never comes into play there and the dialog still appears only on failure. The Facebook row's brief self-disable in its runnable stays as it is. When that runnable calls setEnabled(true), the flag is false, because the early check has already returned otherwise. And because getFBProfile runs asynchronously, callLogin always starts after that runnable has finished.

One risk is a callback that never fires. If AbstractGrpcRequest or getProfile ended without calling any of these callbacks, the dialog would stay dimmed and unusable, and back is consumed so the user could not leave. From the code here, every outcome of onResult either shows an alert or hands off to getProfile, and onError exists for the remaining case. I will treat those as exhaustive. I am also assuming that getProfile always calls one of its two listener methods, as the stored-token path in showDialog relies on too.

A worked example is a user who taps "play now" and gets a 500 back. Today the alert appears and all buttons stay live throughout, so a second tap before the response would have sent another request. With the change, the first tap disables and fades all four controls, and a second tap is ignored. When the 500 arrives, the controls return to alpha 1 and enabled before the txt_error_COMNx500 alert shows, and a tap after closing the alert starts a fresh attempt. With a 201 followed by a successful profile load, the flag clears and the dialog dismisses exactly as before, with one registration instead of two.

A test should pin down a few behaviours. Two guest clicks in a row must produce a single Register request. While it is pending, btnLogin, btnPlaynow and the Google label must report isEnabled() as false and alpha as 0.5. After an error return code or onError, they must be enabled again at alpha 1. After profile success, a second showDialog on the same instance must offer working controls. A programmatic performClick on the account-ID button while busy must not dismiss the dialog.

@@ -122,6 +122,18 @@
      */
     private Button btnPlaynow;
     private TextView mTitle;
+    /**
+     * Facebook and Google controls kept so they can be disabled while a registration is pending;
+     * btnFacebook stays null when the Facebook row is not built.
+     */
+    private Button btnFacebook;
+    private TextView btnGG;
+    /**
+     * True from the moment callLogin sends its Register request until the request fails or the
+     * profile step reports back; while it is set, every sign-in control is disabled and taps are
+     * ignored.
+     */
+    private boolean loginInProgress = false;
 
     //Facebook--------------------------------------------------
     CallbackManager fbCallbackManager = null;
@@ -350,6 +362,7 @@
 
                 final Button btnF = new Button(mContext);
                 btnF.setId(1);
+                btnFacebook = btnF;
                 // The label covers the width right of the icon: buttonWidth minus buttonHeight,
                 // e.g. 720 − 120 = 600 px.
                 RelativeLayout.LayoutParams lparams5 = new RelativeLayout.LayoutParams(buttonWidth - buttonHeight, buttonHeight);
@@ -366,6 +379,11 @@
                 btnF.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        // A registration already in flight owns the dialog; the tap is ignored
+                        // and the guest flag is left untouched.
+                        if (loginInProgress) {
+                            return;
+                        }
                         btnF.setEnabled(false);
                         // Facebook login marks the session as non-guest both in SdkConfig and in
                         // storage before starting.
@@ -427,7 +445,7 @@
             imv_ico_google.setImageBitmap(decoded1);
             ggLayout.addView(imv_ico_google);
 
-            TextView btnGG = new TextView(mContext);
+            btnGG = new TextView(mContext);
             // A TextView rather than a Button; ID 2 routes its clicks to showGGDialog through
             // onClick.
             btnGG.setId(2);
@@ -564,10 +582,16 @@
 
     /**
      * Dispatches by the IDs set in createDialog; the Google, account-ID and guest paths write the
-     * guest flag to SdkConfig and storage before they start.
+     * guest flag to SdkConfig and storage before they start. Clicks are ignored while a
+     * registration is pending.
      */
     @Override
     public void onClick(View view) {
+        // While a registration is pending every control is disabled; this also covers clicks
+        // delivered through performClick.
+        if (loginInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case 1:
                 Log.d("SDK_TAG:", "FB");
@@ -604,6 +628,13 @@
      * the signature is computed over the username.
      */
     private void callLogin(String username, String email, String accountType, String openIDPartner) {
+        // Only one registration runs at a time: a Facebook or Google result that arrives while
+        // another request is pending is dropped rather than sent as a second request.
+        if (loginInProgress) {
+            Log.d("SDK request 1", "register skipped, another login is pending");
+            return;
+        }
+        setLoginInProgress(true);
         MobileGateway.Register_Request request = MobileGateway.Register_Request.newBuilder()
                 .setUserName(username)
                 .setPassword(GameUtils.generateRandomString())
@@ -642,22 +673,30 @@
                         DialogUtils.getProfile(mContext, "", iGosuOauthListener, new DialogUtils.OnCallbackListener() {
                             @Override
                             public void onCallbackSuccessful() {
+                                // Cleared before dismissing so a later show of this same dialog
+                                // starts with working controls.
+                                setLoginInProgress(false);
                                 com.game.nsdk.screen.oauth.DialogMain.this.dismiss();
                             }
 
-                            // On a profile error the dialog is left as it is.
+                            // On a profile error the dialog stays open and its controls are
+                            // enabled again so the user can retry.
                             @Override
                             public void onCallbackError() {
+                                setLoginInProgress(false);
                             }
                         });
                     } else if (response.getReturnCode() == StatusCodes.CODE_SERVER_ERROR) {//Loi server
+                        setLoginInProgress(false);
                         // A server error shows its code in the 500 message; any other code falls
                         // to the generic message with the code filled in.
                         GameUtils.showAlert(mContext, mContext.getResources().getString(R.string.txt_error), mContext.getResources().getString(R.string.txt_error_COMNx500, response.getReturnCode() + ""));
                     } else {//Loi server khong tra ve 200,201,500
+                        setLoginInProgress(false);
                         GameUtils.showAlert(mContext, mContext.getResources().getString(R.string.txt_error), mContext.getResources().getString(R.string.txt_error_content_501, response.getReturnCode() + ""));
                     }
                 } catch (Exception ex) {
+                    setLoginInProgress(false);
                     // The exception path passes an empty code into the same generic message.
                     GameUtils.showAlert(mContext, mContext.getResources().getString(R.string.txt_error), mContext.getResources().getString(R.string.txt_error_content_501, ""));
                 }
@@ -665,6 +704,7 @@
 
             @Override
             public void onError() {
+                setLoginInProgress(false);
             }
         };
     }
@@ -675,6 +715,21 @@
      */
     private void callPlayNow() {
         callLogin(GameUtils.getDeviceId(mContext), "", "playnow", "");
+    }
+
+    /**
+     * Enables or disables every sign-in control together and dims the disabled ones, so the user
+     * sees that a registration is pending. Controls that createDialog did not build are skipped.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        View[] controls = new View[]{btnFacebook, btnGG, btnLogin, btnPlaynow};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(!inProgress);
+                control.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        }
     }
 
     /**
